The preview tests only cover a single trip through the preview player. A user usually previews, goes back to the wizard, then previews again to adjust the times. Nothing checks that a second preview replaces the times from the first. Nothing checks that the typed input name survives the round trip and reaches the player again, or that ffmpeg then gets the newer times. A stale start or end time left in the wizard would cut the wrong part of the clip without any error. Both wizards need coverage of a repeated preview.

Both tests currently follow the same one-way path. They start the main activity and copy the demo clip to `typed.mp4`. They open a wizard, type the name, and open the preview player from the wizard's preview button. They fake the player's preparation with a 4000 ms duration, drag the seek bars, press `doneButton`, and convert. So the tests prove that one round of previewing fills the wizard's fields and that ffmpeg uses them. They prove nothing about what happens when the wizard, already holding times from a preview, sends the user back into the player.

That second round is how the feature gets used. The first drag is rarely the final one. After `doneButton` the wizard receives the times, and the user can press the preview button again. Two things could go wrong on that path. The wizard could pass a different file to the player the second time, for example the default `in.mp4`. Or the wizard could keep the earlier start or end instead of taking the new one. Either fault would produce a wrong cut or a wrong picture, and the existing tests would not notice.

I want a second round inside one test, with different times each round, and then a check that the fields and ffmpeg's input follow the latest round only. The `prepare` helper already asserts that the player's video path is `WORK + "typed.mp4"`. So calling it on the second player also proves that the typed name travelled back to the wizard and out again. I don't need a separate check for that.

Writing out the open–prepare–drag–done sequence twice per test would be noisy. I'll add two small helpers next to `prepare` and `drag`. `previewSegment` takes a `SegmentWiz` and two percents and returns the `SegmentWiz` that `doneButton` opens. `previewSnapshot` takes an `ExtractPicWizard` and one percent, and also asserts that the opened player is a `VideoplayerActivitySnaps`. Both declare `throws Exception`, the same as the tests that call them, so any checked exception from `TestSupport.clickToOpen` still propagates.

I considered rewriting the two existing tests on top of these helpers. I'm not doing that. The segment test checks the `startEdit` label inside the player between the drags and `doneButton`. The snapshot test checks that `seekBarEnd` is `View.GONE` before preparing. A helper that hides the player would lose those in-player checks. The existing tests stay as they are, and the new helpers serve only the new repeated-preview tests.

For the segment case, the first round drags to 25 and 50 percent. With the faked 4000 ms duration that gives 00:00:01.000 and 00:00:02.000. The second round drags to 50 and 75 percent, which gives 00:00:02.000 and 00:00:03.000. Both values change between rounds. A wizard that kept the first start would show 00:00:01.000 instead of 00:00:02.000, and one that kept the first end would show 00:00:02.000 instead of 00:00:03.000, so either fault fails its own assertion. I also assert both fields after the first round. That way a failure in the second round can't be blamed on a first round that never worked.

After converting, the cut runs from 2 s to 3 s, so the expected length is 1 s. Following the existing test's margin of half a second either side, I accept a duration strictly between 0.5 and 1.5. A wizard that kept the first start would cut 1 s to 3 s, giving about 2 s, which fails the upper bound. A wizard that kept the first end would cut 2 s to 2 s, giving nearly nothing, which fails the lower bound. The duration check therefore backs up the field checks independently.

I deliberately avoid 0 and 100 percent. At 100 percent the end would fall at 00:00:04.000, exactly the clip's end. The length of a cut there depends on how the encoder treats the last frame, and that has nothing to do with the preview. At 0 percent the first `setProgress` might not count as a change, depending on where the bar starts. Values strictly inside the range keep each drag meaningful.

For the snapshot case, the first round drags to 25 percent, which puts 00:00:01.000 in `pic_time_select_edit`. The second round drags to 75 percent, which must replace it with 00:00:03.000. After converting, the logged command must contain " -ss 00:00:03.000 -t 00:00:03 ". The `-t` part matches the existing test. The existing comment says that value is pinned, so I don't expect it to depend on the picture time. The test also requires `pic001.jpg` to exist, which confirms that ffmpeg produced a picture from the later start. A start of 3 s on a 4 s clip still leaves a second of video to grab from.

I won't assert that the log lacks the earlier " -ss 00:00:01.000 " value. Only one conversion runs in the test, so that check would add little. It would also rest on how the local log is reset between tests, which this code doesn't show. The positive `-ss` check plus the field check already separates the old value from the new one.

The file's header comment describes what each test does, so it needs a sentence for the repeated-preview tests, and the class Javadoc should mention that a later preview replaces an earlier one. Nothing else changes. The existing helpers keep their signatures and the existing assertions stay as they are, so no check is loosened. No new imports are needed: `SegmentWiz`, `ExtractPicWizard`, `VideoplayerActivitySnaps`, `assertEquals` and `assertTrue` are all used already.

@@ -3,7 +3,8 @@
  * preparation and the seek bar drags, then checks that the chosen times return into the wizard's
  * fields and reach ffmpeg. The segment test drags a start bar and an end bar and checks the length
  * of the cut. The snapshot test uses one bar and checks the picture time, the logged command and
- * the picture file.
+ * the picture file. The repeated preview tests go back into the player from the wizard and check
+ * that the second choice replaces the first, both in the fields and in what ffmpeg receives.
  */
 package com.netcompss.ffwizard;
 
@@ -30,6 +31,7 @@
 
 /**
  * The preview players: times chosen on the seek bars go back to the wizard, and ffmpeg takes them.
+ * A later preview replaces the times of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -54,6 +56,24 @@
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(percent);
 		listener.onStopTrackingTouch(bar);
+	}
+
+	/** Opens the segment preview from the wizard, picks a start and an end, and returns to the wizard. */
+	private static SegmentWiz previewSegment(SegmentWiz wizard, int startPercent, int endPercent) throws Exception {
+		VideoplayerActivity player = TestSupport.clickToOpen(wizard, R.id.prev_button2);
+		prepare(player);
+		drag(player, R.id.seekBarStart, startPercent);
+		drag(player, R.id.seekBarEnd, endPercent);
+		return TestSupport.clickToOpen(player, R.id.doneButton);
+	}
+
+	/** Opens the snapshot preview from the wizard, picks the picture time, and returns to the wizard. */
+	private static ExtractPicWizard previewSnapshot(ExtractPicWizard wizard, int percent) throws Exception {
+		VideoplayerActivity player = TestSupport.clickToOpen(wizard, R.id.prev_button1);
+		assertTrue(player instanceof VideoplayerActivitySnaps);
+		prepare(player);
+		drag(player, R.id.seekBarStart, percent);
+		return TestSupport.clickToOpen(player, R.id.doneButton);
 	}
 
 	@Test
@@ -85,6 +105,29 @@
 	}
 
 	@Test
+	public void secondSegmentPreviewReplacesTheTimes() throws Exception {
+		MainAct main = TestSupport.startMain();
+		TestSupport.registerService();
+		Files.copy(Paths.get(WORK + "in.mp4"), Paths.get(WORK + "typed.mp4"));
+		SegmentWiz wizard = TestSupport.clickToOpen(main, R.id.startSegmentWiz);
+		TestSupport.type(wizard, R.id.input_file_name_edit_seg, "typed.mp4");
+		// The first round picks 1 s to 2 s. The second round, opened from the returned wizard,
+		// picks 2 s to 3 s, so both the start and the end must change.
+		SegmentWiz first = previewSegment(wizard, 25, 50);
+		assertEquals("00:00:01.000", text(first, R.id.start_time_edit));
+		assertEquals("00:00:02.000", text(first, R.id.end_time_edit));
+		SegmentWiz back = previewSegment(first, 50, 75);
+		assertEquals("00:00:02.000", text(back, R.id.start_time_edit));
+		assertEquals("00:00:03.000", text(back, R.id.end_time_edit));
+		assertEquals("typed.mp4", text(back, R.id.input_file_name_edit_seg));
+		TestSupport.convert(back, R.id.convert_button_seg);
+		// A cut from 2 s to 3 s lasts 1 s. A stale start would give about 2 s and a stale end
+		// almost nothing, so both fall outside 0.5 to 1.5.
+		double duration = TestSupport.duration(WORK + "out.mp4");
+		assertTrue("" + duration, duration > 0.5 && duration < 1.5);
+	}
+
+	@Test
 	public void snapshotPreviewGivesThePictureTime() throws Exception {
 		MainAct main = TestSupport.startMain();
 		TestSupport.registerService();
@@ -106,4 +149,22 @@
 		assertTrue(FileUtils.readLocalLog().contains(" -ss 00:00:02.000 -t 00:00:03 "));
 		assertTrue(new File(WORK + "pic001.jpg").isFile());
 	}
+
+	@Test
+	public void secondSnapshotPreviewReplacesThePictureTime() throws Exception {
+		MainAct main = TestSupport.startMain();
+		TestSupport.registerService();
+		Files.copy(Paths.get(WORK + "in.mp4"), Paths.get(WORK + "typed.mp4"));
+		ExtractPicWizard wizard = TestSupport.clickToOpen(main, R.id.startPicExWiz);
+		TestSupport.type(wizard, R.id.input_file_name_edit_pic, "typed.mp4");
+		// 25 percent gives 1 s on the first round, 75 percent gives 3 s on the second.
+		ExtractPicWizard first = previewSnapshot(wizard, 25);
+		assertEquals("00:00:01.000", text(first, R.id.pic_time_select_edit));
+		ExtractPicWizard back = previewSnapshot(first, 75);
+		assertEquals("00:00:03.000", text(back, R.id.pic_time_select_edit));
+		assertEquals("typed.mp4", text(back, R.id.input_file_name_edit_pic));
+		TestSupport.convert(back, R.id.convert_button_pic);
+		assertTrue(FileUtils.readLocalLog().contains(" -ss 00:00:03.000 -t 00:00:03 "));
+		assertTrue(new File(WORK + "pic001.jpg").isFile());
+	}
 }
